When variant 1 gets a measured range back, it makes that range the editor's new selection as it stands. If the measured range is narrower than the one the caller asked about, characters the user had already selected drop out, and a selection made backwards can come back facing forwards. Callers should be able to ask, per run, for a selection that only ever grows: it keeps every requested character, keeps the requested direction, and never takes in unrelated text lying between two separate ranges. Callers who do not ask for this must get exactly today's behaviour.

Variant 1 receives a measured range and, when it is not null, unpacks `range.packedValue` into `start` and `end`. It passes each offset to `textBuffer.ensureOffset`, repacks the two into `updated`, and applies that if it differs from the previous range and the editor still shows the same text and buffer. The range the caller asked about plays no part in these lines. Whatever the measurement returns replaces the selection completely.

That suits a caller who wants the measurement to have the final word. It is awkward for a caller who treats the measurement as a suggestion for extending an existing selection, because nothing stops the result from being smaller than the request. The selection can then shrink without any action by the user. Such a caller has no way to express this today: the constructor takes the service, the text, `lock`, the previous range, the editor, the buffer and the completion, and none of these influences how the measured range is applied.

The requested range is already available. The constructor stores `lock`, and although the name does not say so, in variant 1 it is the packed range that is handed to the measurement. It uses the same layout as `packedValue`, with start in the high 32 bits and end in the low 32 bits. I assume that both ranges count offsets in the same `text`; that is probably so, since the measurement works on that text, but it should be confirmed against the measuring code.

Take a request of 3 to 7, packed as 0x0000000300000007, and a measured range of 4 to 6. The present lines set `start` to 4 and `end` to 6, so `updated` is 4 to 6 and characters 3 and 6 leave the selection. With the new option on, the two ranges are merged first, so `start` is 3 and `end` is 7. If the measured range is 2 to 9 instead, both modes yield 2 to 9, because the measurement already covers the request.

Direction needs the same care. A packed range can hold a start that lies after its end, which is how a selection made backwards is naturally represented. For a request of 7 to 3 and a measured range of 2 to 9, the present lines apply 2 to 9, and the direction is lost. With the option on, the result is 9 to 2: the same characters, with the start still after the end. To get this right, the merge has to compare the smaller and larger offsets of each range instead of comparing start with start and end with end.

The last case is a measured range that does not meet the request at all, such as 10 to 12 for a request of 3 to 7. A plain union would give 3 to 12 and select the text from 7 to 10, which neither range contains. I would rather ignore the measurement here and keep 3 to 7. Ranges that merely touch, such as 3 to 7 and 7 to 9, leave no gap, so they still merge into 3 to 9. The test for separate ranges therefore uses strict comparisons.

One alternative is to do the widening at the call site. The caller does not hold the measured range, though, because it only arrives inside this coroutine, and correcting the selection afterwards would mean pushing a second snapshot for one action. Another is to widen always, but that would change the result for every existing caller, and some of them may rely on the measurement narrowing the selection. An explicit flag on the variant 1 constructor is the smallest choice that avoids both problems.

I put the flag last, after `completion`, with a default of false. Existing Kotlin calls compile unchanged that way. A default value alone would change the constructor signature that Java callers see, so I also mark the constructor with `@JvmOverloads`, which keeps the seven-argument form available. Variant 0 has no measured range to apply, so its constructor simply sets the flag to false; the property is a `val` and must be assigned on both paths.

The `create` function is easy to overlook. It builds a new instance from the stored fields, and that instance is the one that actually runs. If it did not pass the flag on, the option would be accepted by the constructor and then have no effect, because the copy would fall back to the default. So `create` has to hand `extendOnly` over along with the other variant 1 fields.

The merge has to happen before the `ensureOffset` calls. Those calls should see the offsets that are really going to be applied, and after widening these can differ from the measured ones. Since `packed` is the single value from which `start` and `end` are taken, choosing it up front leaves the order of the later steps alone. The merge also needs to unpack two ranges, so I move the shift and the mask into two small private functions, and the existing lines use them too. The comment explaining the layout moves there with them.

The comparison with the previous range needs no new logic, but it matters more now. When a narrower measurement is widened back to the request, and the request equals the previous range, `updated` matches it and nothing is pushed. That is the right outcome, since the selection has not changed and the history should not gain an entry for it. The comment above that condition only mentions the text and buffer, so I extend it to explain this.

Tests should pin the default first: a request of 3 to 7 with a measured range of 4 to 6 still applies 4 to 6. With the option on, they should cover the narrower, wider, touching, separate and backwards cases with the values above, and check that no snapshot is pushed when the result equals the previous range. At least one test should start the coroutine through `invoke`, so that the copy made by `create` is exercised. It is also worth checking that `RangePacking.pack` accepts a start greater than its end, which I expect but which the backwards case depends on.

@@ -3,7 +3,8 @@
  * variant runs. Variant 0 drives a selection-handle drag: it sets the tracker's start offset from
  * the controller, then suspends in tracker.track with drag and drag-end callbacks. Variant 1
  * computes a range through a MeasureBlock on the layout service's dispatcher and, if one comes
- * back, writes it into the editor as its new selection. Both variants share untyped fields that
+ * back, writes it into the editor as its new selection. With extendOnly set, variant 1 first widens
+ * that range so that it still covers the requested one. Both variants share untyped fields that
  * create and invokeSuspend cast back per variant, and a resume only rethrows a failure.
  */
 package unnamed
@@ -26,6 +27,11 @@
     val owner: Any?
     val selection: Any?
     val buffer: Any?
+    /**
+     * Variant 1 only: when true, the applied selection never loses a character of the requested
+     * range, which that variant keeps in lock. Variant 0 always leaves this false.
+     */
+    val extendOnly: Boolean
 
     constructor(tracker: GestureTracker, controller: SelectionController, anchor: SelectionAnchor, lock: Long, handle: HandleState, completion: Continuation2?) : super(2, completion) {
         variant = 0
@@ -34,9 +40,17 @@
         selection = anchor
         this.lock = lock
         buffer = handle
-    }
-
-    constructor(service: TextLayoutService, text: String, lock: Long, range: PackedRange, editor: EditorState, textBuffer: TextBuffer, completion: Continuation2?) : super(2, completion) {
+        extendOnly = false
+    }
+
+    /**
+     * Here lock is the packed range to measure and range is the previous selection.
+     *
+     * By default the measured range replaces the selection as it is. Pass extendOnly as true to
+     * have it only extend the requested range, in the direction the requested range has.
+     */
+    @JvmOverloads
+    constructor(service: TextLayoutService, text: String, lock: Long, range: PackedRange, editor: EditorState, textBuffer: TextBuffer, completion: Continuation2?, extendOnly: Boolean = false) : super(2, completion) {
         variant = 1
         input = service
         status = text
@@ -44,6 +58,7 @@
         owner = range
         selection = editor
         buffer = textBuffer
+        this.extendOnly = extendOnly
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -78,8 +93,40 @@
                 val range = owner as PackedRange
                 val editor = selection as EditorState
                 val textBuffer = buffer as TextBuffer
-                return SelectionUpdateCoroutine(service, text, lock, range, editor, textBuffer, completion)
-            }
+                return SelectionUpdateCoroutine(service, text, lock, range, editor, textBuffer, completion, extendOnly)
+            }
+        }
+    }
+
+    // A packed value holds start in the high 32 bits and end in the low 32; for
+    // 0x0000000300000007, start is 3 and end is 7.
+    private fun startOf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun endOf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Merges the measured range into the requested one, so that no requested character is lost.
+     *
+     * The result keeps the direction of the requested range: if its start lies after its end, so
+     * does the start of the result. A measured range that neither overlaps nor touches the
+     * requested one is ignored, because merging would also select the text between the two.
+     */
+    private fun extendRequested(requested: Long, measured: Long): Long {
+        val requestedStart = startOf(requested)
+        val requestedEnd = endOf(requested)
+        val requestedMin = minOf(requestedStart, requestedEnd)
+        val requestedMax = maxOf(requestedStart, requestedEnd)
+        val measuredMin = minOf(startOf(measured), endOf(measured))
+        val measuredMax = maxOf(startOf(measured), endOf(measured))
+        if (measuredMin > requestedMax || measuredMax < requestedMin) {
+            return requested
+        }
+        val min = minOf(requestedMin, measuredMin)
+        val max = maxOf(requestedMax, measuredMax)
+        return if (requestedStart > requestedEnd) {
+            RangePacking.pack(max, min)
+        } else {
+            RangePacking.pack(min, max)
         }
     }
 
@@ -154,16 +201,18 @@
                 }
                 val range = measured as PackedRange?
                 if (range != null) {
-                    val packed = range.packedValue
-                    // The packed value holds start in the high 32 bits and end in the low 32; for
-                    // 0x0000000300000007, start is 3 and end is 7.
-                    val start = (packed shr 32).toInt()
+                    // Widened before the ensureOffset calls, so they see the offsets that are
+                    // really applied.
+                    val packed = if (extendOnly) extendRequested(lock, range.packedValue) else range.packedValue
+                    val start = startOf(packed)
                     textBuffer.ensureOffset(start)
-                    val end = (packed and 0xffffffffL).toInt()
+                    val end = endOf(packed)
                     textBuffer.ensureOffset(end)
                     // Repacked from the two offsets after each has gone through ensureOffset.
                     val updated = RangePacking.pack(start, end)
-                    // Apply the new range only if the editor still shows the same text and buffer
+                    // Apply the new range only if it differs from the previous one and the editor
+                    // still shows the same text and buffer. A widened range can equal the previous
+                    // one, and then nothing is pushed.
                     if (!PackedRange.sameAs(updated, owner as PackedRange) && Equality.same(editor.snapshot().content.text, text) && textBuffer === editor.buffer) {
                         // Pushes a new snapshot with the current content and the new selection,
                         // then records that range as the last one.
